The flow layout packs items edge to edge: neighbours on a line touch, and each line starts right under the tallest item of the line above. Screens that use it, such as the spend-points list, need space between the chips. Today they can only get it from item margins, which also show at the line ends and at the padded edges. Please make the gap between neighbouring items and the gap between lines configurable, with no gap by default so present screens keep their look, and make a later change of the gaps take effect.

The layout pass keeps a running x and a running line top y. For each item it measures the decorated size plus margins into w and h. If x > 0 and x + w exceeds the padded width, it starts a new line: x goes back to 0, y grows by the tallest height of the finished line, and lineHeight resets. It then places the item at x, mirrored for RTL, and advances x by w. Nothing in this puts space between items. The only way a caller gets breathing room is through margins, but margins sit on every side of every item. A line then starts and ends with half a gap against the padding, and a first line has a margin on top. That is the gap in the feature, not a bug in the wrapping.

I want two spacing values next to alignment in Options. itemSpacing is the gap between two neighbours on the same line. lineSpacing is the gap between two lines. Both default to 0, so the spend-points screen, which only sets alignment to FlowAlignment.DEFAULT, lays out exactly as before. The layout pass reads them once into locals clamped with Math.max(0, ...), so a negative value means no gap instead of overlapping items.

The item gap belongs only between items, never before the first item of a line. So the wrap test becomes x > 0 && x + itemSpacing + w > width. When the item stays on the line and x > 0, x grows by itemSpacing before the item is placed. When it wraps, x is 0 again, so no gap is added. The x > 0 guard keeps its old job: an item wider than the whole line still goes alone on its own line, not after an empty line. The comment above the test needs one more sentence saying the gap counts only after another item on the same line.

On a wrap, y grows by lineHeight + lineSpacing. contentHeight stays y + lineHeight. The line gap is only added when a following line starts, so there is no trailing gap after the last line, and scrollVerticallyBy keeps its clamp without change. The RTL formula keeps working because x already includes the gaps: the mirrored left is width - x - w. That means in RTL the gap also falls between neighbours, on their right side. The example in the RTL comment stays true as written.

Take a padded width of 300, itemSpacing 10, lineSpacing 8, and three items 100 wide and 40 high. Today they sit at 0, 100 and 200 on one line, because 200 + 100 is 300 and the test is strictly greater. contentHeight is 40. With the new values, the first goes at 0 and x becomes 100. The second checks 100 + 10 + 100 = 210, stays, and goes at 110, so x becomes 210. The third checks 210 + 10 + 100 = 320, which is more than 300, so it wraps to x 0 with y = 40 + 8 = 48. contentHeight becomes 88. In RTL, the second item's left is 300 - 110 - 100 = 90 plus left padding. With both values at 0, every expression reduces to today's, so the same three items land where they do now.

I considered tying the gaps into the margins in generateDefaultLayoutParams. But margins are per child and two-sided, which is exactly what gives the unwanted edge gaps, and items can bring their own params. I also considered an ItemDecoration. But it cannot tell whether an item is first on its line without redoing the wrapping, and only the layout pass knows that. So the spacing lives in the same loop that decides the lines.

Options is a plain holder with public fields, and the pass reads it only when RecyclerView asks for a layout. Setting a field after the first layout silently does nothing until something else triggers a layout. The fields stay public for symmetry with alignment. I also add a setSpacing(itemSpacing, lineSpacing) method on the manager. It writes both fields and calls requestLayout, so a screen that changes the gaps later sees them applied. The class Javadoc gets a line describing the two gaps.

One edge case comes from reusing x > 0 as "an item already sits on this line". A first item of zero width leaves x at 0, so the next item gets no gap before it. A zero-width item is invisible, so that reads as correct rather than wrong. An item wider than the line still lands alone at x 0, and the next item wraps because x + itemSpacing + w is past the width. Zero items still give contentHeight 0.

A test should pin down several things. With zero spacing, the positions match the current pass. In the example, the three items give lefts 0 and 110 on the first line and a top of 48 for the third. An item that exactly fills the remaining room including the gap stays on the line, because the comparison is strictly greater. Negative spacing acts like 0. In RTL, the mirrored lefts include the gap. contentHeight after a wrap includes one line gap and no trailing one, so scrolling stops exactly at the last line.

@@ -14,7 +14,9 @@
 
 /**
  * Lays the items out as words in a text: along a line, from the start side (options.alignment),
- * and on a new line when the next one does not fit; the lines scroll vertically.
+ * and on a new line when the next one does not fit; the lines scroll vertically. options.itemSpacing
+ * puts a gap between neighbours on a line and options.lineSpacing a gap between lines; neither
+ * appears at the start or end of a line or after the last line.
  */
 public final class FlowLayoutManager extends RecyclerView.LayoutManager {
     public final Options options = new Options();
@@ -23,6 +25,20 @@
 
     public static final class Options {
         public FlowAlignment alignment = FlowAlignment.DEFAULT;
+        /** Gap in pixels between two neighbouring items on the same line; none by default. */
+        public int itemSpacing = 0;
+        /** Gap in pixels between two lines; none by default. */
+        public int lineSpacing = 0;
+    }
+
+    /**
+     * Sets the gap between neighbouring items on a line and the gap between lines, in pixels, and
+     * lays the items out again. Negative values count as no gap.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        options.itemSpacing = itemSpacing;
+        options.lineSpacing = lineSpacing;
+        requestLayout();
     }
 
     @Override
@@ -35,6 +51,8 @@
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int itemSpacing = Math.max(0, options.itemSpacing);
+        int lineSpacing = Math.max(0, options.lineSpacing);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -46,11 +64,16 @@
             int w = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             // The x > 0 test puts an item wider than the whole line alone on its own line instead
-            // of leaving an empty line before it.
-            if (x > 0 && x + w > width) {
+            // of leaving an empty line before it. The item gap only counts after another item on
+            // the same line, so a line never starts or ends with it; the line gap is added only
+            // when a following line starts.
+            if (x > 0 && x + itemSpacing + w > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
+            }
+            if (x > 0) {
+                x += itemSpacing;
             }
             // RTL mirrors the slot: width 300, x 100 and an item 80 wide give a left of 120.
             int left = getPaddingLeft() + (rtl ? width - x - w : x);
